Lazy loading in this base fragment only follows the pager's visibility hint. A fragment inside a page that is itself off-screen loads as soon as its own pager marks it current. A fragment switched with hide and show loads while hidden and never unloads when hidden. onLazyUnload also runs again on every repeated "not visible" hint. Loading should start only when the fragment can really be seen: its view exists, it is not hidden, and no parent fragment is hidden or off-screen. Unloading should happen exactly once each time a loaded fragment stops being seen.

Today dispatchLazyLoad makes its decision from three facts: whether the view has been created, what getUserVisibleHint() returns and whether isDataLoaded is set. It is called from onViewCreated and from setUserVisibleHint. When the view exists, the hint is true and nothing is loaded yet, it calls onLazyLoad and sets isDataLoaded. When the hint is false and the data is loaded, it calls onLazyUnload. That suits a single flat ViewPager. It does not match what the user sees once fragments are nested or swapped with FragmentTransaction hide and show.

The first gap is nesting. The visibility hint is local: an inner pager sets it on its own children without knowing whether the page that holds that pager is on screen. Take a parent fragment at an off-screen position of an outer pager, so its hint is false. Inside it an inner pager makes its first child primary, so that child's hint is true. Under the present lines the child's onViewCreated reaches dispatchLazyLoad, sees isViewCreated true, the hint true and isDataLoaded false, and calls onLazyLoad. The network request or query runs for a page nobody is looking at. This is the cost lazy loading is meant to avoid.

The second gap is hide and show. The hint stays at its default of true for a fragment that is never in a pager. A fragment added and immediately hidden therefore loads in onViewCreated. When a visible fragment is hidden later, onHiddenChanged fires but nothing here listens to it, so onLazyUnload never runs. The framework calls onHiddenChanged only on the fragment that was hidden, not on its children, so fragments nested under it hear nothing either.

The third issue is smaller. The unload branch checks only "hint false and loaded". Every further setUserVisibleHint(false) on a loaded fragment runs onLazyUnload again, although nothing changed for the user. Once more events can trigger a dispatch, that repetition would get worse.

I want one notion of "visible" that every trigger shares. A fragment counts as visible when its view is created, its hint is true, isHidden() is false, and every fragment up the getParentFragment() chain has its hint set and is not hidden. I put that in a protected isLazyVisible so subclasses can ask the same question the base class uses. The parent walk goes in a private isParentVisible. It loops over the chain and reads only getUserVisibleHint() and isHidden() on each parent. That works for parents of any fragment class, not only this one.

I consider using the parent's isVisible() instead. It also checks that the parent's view is attached to a window. When a child's onViewCreated runs, the parent's view is probably not attached yet, so that check would block the first load for every nested fragment. The hint and hidden flags are settled at that point, and they are what pagers and transactions actually change, so I use those. I also leave the resumed state out. Requiring onResume would push the first onLazyLoad from onViewCreated to a later callback, and subclasses probably rely on it running right after onViewInited.

Visibility now depends on the parent, so a change in a parent has to reach its children. After deciding for itself, dispatchLazyLoad calls a private dispatchChildLazyLoad. It takes getChildFragmentManager().getFragments() and re-runs dispatchLazyLoad on every child that is a BaseBindingFragment. Each child then does the same for its own children, so a show or a hint change at the top settles the whole tree. I iterate over a copy of the list, because a child's onLazyLoad may add fragments to the same manager, and older support libraries return the live list. Null entries fail the instanceof check. A null list returns early. getChildFragmentManager is reached only after the isViewCreated check. That flag is set in onCreateView and cleared in onDestroyView, so the fragment is attached whenever the call happens.

dispatchLazyLoad stays private, and the cross-instance call is legal because Java grants private access per class. Keeping it private also matters for compatibility. Several subclasses call a dispatchLazyLoad of their own. Those are probably their own private methods, and making the base method more visible would clash with them. The protected flags isViewCreated and isDataLoaded keep their names and meaning for the same reason.

For hide and show I override onHiddenChanged to call super and then dispatchLazyLoad, just as setUserVisibleHint does. A fragment that is hidden therefore unloads. Its children see the hidden parent through isParentVisible and unload as well. When it is shown again, the same path runs the pending first load if there is one.

To unload only on a real transition, I add a private flag recording the visibility seen at the last dispatch. onLazyUnload now requires "not visible, loaded, and visible last time". After every dispatch the flag takes the current value. onDestroyView clears it together with the other two flags, so a recreated view starts from "not visible, not loaded". The load rule is unchanged. isDataLoaded stays true until the view is destroyed, so becoming visible again after an unload does not call onLazyLoad a second time.

A short trace of the new lines for the nested case: the child is created with its own hint true and the parent's hint false. isLazyVisible is false, so nothing loads and the last-visible flag stays false. The outer pager then calls setUserVisibleHint(true) on the parent. The parent's dispatch loads the parent, then reaches the child. The child now sees every parent visible and runs onLazyLoad once. For a flat pager fragment the result is the same as today: hint true and view created gives one load. The only difference is that hint false, false again gives one onLazyUnload where the present lines give two.

For the hide case: a fragment added hidden no longer loads in onViewCreated, because isHidden() is true. show() calls onHiddenChanged(false), and that call loads it. Hiding a loaded, visible fragment calls onLazyUnload once. Hiding it again from that state calls nothing more.

Callers can notice these changes. Nested fragments and hidden fragments load later than before. onLazyUnload now fires on hide and no longer repeats. This is the behaviour the task asks for. The file's header comment describes only the hint path, and the trace comment inside dispatchLazyLoad describes the old unload rule, so I rewrite both to match. The onDestroyView comment talks about "both flags" and now has to cover three. The comment on the early return gains a note that no children need a dispatch before the view exists, because child views only exist after the parent's view does.

A test should pin several sequences. A fragment with hint true under a parent with hint false must not load until the parent's hint turns true, and then it loads exactly once. A fragment added hidden loads on show, not on creation. Two consecutive hint-false calls on a loaded fragment give one unload, and hiding a parent unloads its loaded child once. After onDestroyView and a fresh onViewCreated while visible, onLazyLoad must run again.

@@ -2,9 +2,13 @@
  * Base fragment for lazy loading in pagers, with ButterKnife and EventBus tied to the view's
  * lifetime. onCreateView inflates getLayoutId() and marks the view created. onViewCreated binds,
  * registers, passes the arguments to initData2, calls onViewInited and then tries a lazy load.
- * setUserVisibleHint also tries a lazy load, so whichever comes last, view creation or becoming
- * visible, triggers onLazyLoad. onDestroyView resets both flags, unbinds and unregisters, so a
- * recreated view loads again.
+ * A fragment counts as visible only when its view exists, its user visible hint is set, it is not
+ * hidden and no parent fragment up the chain is hidden or has its hint cleared. setUserVisibleHint
+ * and onHiddenChanged both try a lazy load and pass the change on to child fragments of this type,
+ * so whichever comes last, view creation or becoming visible, triggers onLazyLoad, also for
+ * fragments nested in another pager or switched with hide and show. onLazyUnload runs once each
+ * time a loaded fragment stops being visible. onDestroyView resets the flags, unbinds and
+ * unregisters, so a recreated view loads again.
  */
 package com.cyravan.maiwo.ui.base;
 
@@ -26,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingFragment extends Fragment {
 
     protected View rootView;
@@ -55,6 +62,10 @@
      * 数据是否加载完成
      */
     protected boolean isDataLoaded = false;
+    /**
+     * 上一次分发时是否可见，保证 onLazyUnload 只在由可见变为不可见时调用一次
+     */
+    private boolean isLastDispatchedVisible = false;
 
 
     /**
@@ -62,19 +73,24 @@
      */
     private void dispatchLazyLoad() {
         // A pager may set the visibility hint before the view exists; returning here leaves the
-        // load pending until onViewCreated calls this again.
+        // load pending until onViewCreated calls this again. Child fragments have no views before
+        // this one does, so there is nothing to pass on either.
         if (!isViewCreated) {
             return;
         }
+        boolean visible = isLazyVisible();
         // Trace: hint true before the view exists gives no load, onViewCreated then loads and sets
-        // isDataLoaded, hint false calls onLazyUnload, and hint true again does nothing because
-        // isDataLoaded stays true until the view is destroyed.
-        if (getUserVisibleHint() && !isDataLoaded) {
+        // isDataLoaded, hint false or hide calls onLazyUnload once, a second hint false does
+        // nothing, and hint true or show again does nothing either because isDataLoaded stays
+        // true until the view is destroyed.
+        if (visible && !isDataLoaded) {
             onLazyLoad();
             isDataLoaded = true;
-        } else if (!getUserVisibleHint() && isDataLoaded) {
+        } else if (!visible && isDataLoaded && isLastDispatchedVisible) {
             onLazyUnload();
         }
+        isLastDispatchedVisible = visible;
+        dispatchChildLazyLoad();
     }
 
 
@@ -87,6 +103,39 @@
 
     protected void onLazyUnload() {
 
+    }
+
+    /**
+     * 当前是否对用户可见：视图已创建、可见提示为 true、没有被隐藏，并且所有父 Fragment 也可见
+     */
+    protected boolean isLazyVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // Only the hint and the hidden state are read, so parents of any fragment type count.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildLazyLoad() {
+        // Children only learn about a change of this fragment's visibility through here; the
+        // list is copied because a child's onLazyLoad may add fragments to the same manager.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment) child).dispatchLazyLoad();
+            }
+        }
     }
 
     /**
@@ -146,6 +195,13 @@
         dispatchLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show are only reported to the fragment itself; the dispatch passes them on.
+        dispatchLazyLoad();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventInfo event) {
@@ -155,10 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next created view run onLazyLoad again once it is
-        // visible.
+        // Resetting the flags makes the next created view run onLazyLoad again once it is
+        // visible, and start out as not visible for the unload check.
         isViewCreated = false;
         isDataLoaded = false;
+        isLastDispatchedVisible = false;
         // The unbinder is null if onViewCreated never ran for this view.
         if (unbinder != null)
             unbinder.unbind();
